The child list adapter's row code has grown tangled. Every call to getView loads the font file, even though only newly inflated rows use it. The row's image view is looked up again although the view holder already keeps it. The rule that turns "null" into "-" is written out twice, once for the name and once for the school. The onClick handler also goes through a needless cast. I want the row code split into clear steps for setting up a new row and filling it. Each rule should live in one place. Rows must look exactly as they do today.

Today getView does several jobs in one long method. It fetches the ChildItems for the position and creates a Typeface from the bundled font. If no recycled row is passed in, it inflates child_list_item, fills a ViewHolder, applies the typeface to both text views and stores the holder as the tag. Finally it fills in the name, the yellow background, the icon and the school.

Several things in that flow are awkward. The Typeface is built at the top of getView on every call. Yet it is only used inside the convertView == null branch. For a recycled row the font is loaded and then dropped, which the comment above it half admits. The Picasso call finds R.id.childIcon on convertView again, although viewHolder.childIcon already holds that view. The comment next to it says so. The name and school lines each repeat the same replace("null","-") call, each with its own comment stating the same rule.

The cause is simply that everything grew inline. No single place says "this is how a new row is prepared" or "this is how a row shows a child". Once those two steps are named, the duplication has an obvious home. The typeface belongs with row preparation, and the "null" rule belongs to a small text helper.

I plan to split getView into three helpers. The first prepares the holder: it finds the three child views on a freshly inflated row, creates the typeface and applies it to the name and school views. Because this helper runs only from the inflate branch, the font is loaded only when a row is actually created. The comment about recycled rows already carrying the typeface stays true and moves there. The second helper binds one ChildItems onto a row and its holder. The third turns a stored string into display text with the "-" substitution.

I considered keeping the typeface in a field built once in the constructor. That changes when and how often the asset is read, and it adds state to the adapter. Moving creation into the inflate path is the simpler fix that the existing comment already describes. It removes the wasted load on recycled rows without adding a cache. Building the typeface inside the holder helper is enough.

I also considered folding the background colour into row preparation, because it looks constant. But the existing comment notes that the background is set on every bind on purpose, so recycled rows are also yellow. Keeping it in the bind step preserves that. The comment stays with the line.

Within the bind step I keep the original order: name, background, icon load, school. The school is read after the icon load starts, just as now. So even if getChildSchool were to fail, the row would be in the same half-filled state as before. The icon load now targets viewHolder.childIcon. That is the same ImageView the old findViewById returned, because the holder was filled from that id on the same row. The outdated comment about looking it up again goes away.

The "null" rule keeps its exact behaviour, because the helper calls String.replace with the same arguments. A name stored as "null" still shows as "-". A name such as "Annulla" shows as "An-a" before and after, because replace works on every substring, not just the whole value. A school of "Green Hill" shows unchanged. The helper's comment keeps the warning that the value must not be null: passing null still throws a NullPointerException at the replace call, just two frames deeper than today. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about.

In onClick, getItem already returns ChildItems, because the adapter extends ArrayAdapter<ChildItems>. Storing the result in an Object and casting it back is pure noise. I assign it directly to a ChildItems local. The local stays, since the handler is probably meant to grow into real behaviour. The Integer tag cast stays too.

Nothing that callers rely on moves. The constructor signature, the public getView and onClick methods, and the dataSet, mContext and lastPosition fields all stay as they are. The parent home activity builds the adapter with an ArrayList of ChildItems and itself as the context, and that call compiles unchanged. The new helpers are private, so nothing outside the class can start depending on them. No new imports are needed. Typeface, Picasso, LayoutInflater and ContextCompat are already imported and still used.

Some edge cases are worth checking. When convertView is non-null, the holder still comes from getTag and no font is loaded at all, which is the point. When it is null, the row is inflated with parent and false as before, the holder is built, and the tag is set before binding. The bind step therefore always works with a fully prepared holder. The header comment at the top of the file still describes the class correctly. It mentions inflation only when no recycled row is passed in, the ViewHolder as tag, and filling on every call.

A test should pin down the rendering rules rather than the structure. In an instrumented adapter test, a ChildItems with name "null" and school "Annulla" should give text views reading "-" and "An-a". The row's background should be the yellow colour both for a freshly inflated row and for one passed back in as convertView. The holder kept in the tag should be the same object on reuse. A unit test could also assert that binding a recycled row does not touch the font assets, though that is harder to observe and optional.

Overall, getView shrinks to four steps: fetch the item, reuse or create the holder, bind, and return. Each rule is then stated exactly once, next to the code that carries it out.

@@ -49,8 +49,7 @@
     {
 
         int position=(Integer) v.getTag();
-        Object object= getItem(position);
-        ChildItems childItems =(ChildItems)object;
+        ChildItems childItems = getItem(position);
     }
 
     private int lastPosition = -1;
@@ -60,24 +59,13 @@
         // Get the data item for this position
         ChildItems dataModel = getItem(position);
 
-        // Only newly inflated rows apply this typeface; a recycled row already carries it from
-        // when it was inflated.
-        Typeface tf = Typeface.createFromAsset(getContext().getAssets(),"fonts/andika.ttf");
-
         // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
 
         if (convertView == null)
         {
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.child_list_item, parent, false);
-            viewHolder.childName = convertView.findViewById(R.id.childName);
-            viewHolder.childSchoolName = convertView.findViewById(R.id.schoolName);
-            viewHolder.childIcon = convertView.findViewById(R.id.childIcon);
-
-            viewHolder.childName.setTypeface(tf);
-            viewHolder.childSchoolName.setTypeface(tf);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.child_list_item, parent, false);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else
@@ -86,21 +74,42 @@
         }
 
 
-        // getChildName must not return null. Each "null" substring is replaced by "-", so a name
-        // stored as "null" shows as "-".
-        viewHolder.childName.setText(dataModel.getChildName().replace("null","-"));
-
-        // The background is set on every bind, so recycled rows turn yellow as well.
-        convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.yellow));
-        // The image view is looked up again here, although the holder already keeps it as
-        // childIcon.
-        Picasso.with(getContext()).load(dataModel.getProductImgURL()).into(((ImageView) convertView.findViewById(R.id.childIcon)));
-
-        // School text follows the same "null" to "-" rule as the name.
-        viewHolder.childSchoolName.setText(dataModel.getChildSchool().replace("null","-"));
-
+        bindRow(convertView, viewHolder, dataModel);
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Finds the child views of a newly inflated row. Only newly inflated rows apply this
+    // typeface; a recycled row already carries it from when it was inflated.
+    private ViewHolder createViewHolder(View row)
+    {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.childName = row.findViewById(R.id.childName);
+        viewHolder.childSchoolName = row.findViewById(R.id.schoolName);
+        viewHolder.childIcon = row.findViewById(R.id.childIcon);
+
+        Typeface tf = Typeface.createFromAsset(getContext().getAssets(),"fonts/andika.ttf");
+        viewHolder.childName.setTypeface(tf);
+        viewHolder.childSchoolName.setTypeface(tf);
+        return viewHolder;
+    }
+
+    private void bindRow(View row, ViewHolder viewHolder, ChildItems dataModel)
+    {
+        viewHolder.childName.setText(displayText(dataModel.getChildName()));
+
+        // The background is set on every bind, so recycled rows turn yellow as well.
+        row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.yellow));
+        Picasso.with(getContext()).load(dataModel.getProductImgURL()).into(viewHolder.childIcon);
+
+        viewHolder.childSchoolName.setText(displayText(dataModel.getChildSchool()));
+    }
+
+    // value must not be null. Each "null" substring is replaced by "-", so a name or school
+    // stored as "null" shows as "-".
+    private static String displayText(String value)
+    {
+        return value.replace("null","-");
+    }
 }
